The invite screen lets people tick contacts one by one, but the list offers nothing beyond that raw selection map. A screen that wants a "select all" or "clear" action, or a live "N selected" label or an enabled/disabled send button, has to walk the cursor itself, poke the public map directly and then guess when to refresh. Nothing tells it when a tick changes the selection. We want the adapter to support selecting every listed contact and clearing the selection in one call, expose the current count and selected uids, and report each change.

Today the only selection state is the public `mSelection_checkbox` map, keyed by uid with the uid as value. `bindView` restores each checkbox from it, then installs an `OnCheckedChangeListener` that puts or removes the contact's uid. That listener is local to the row and reports to no one. An enclosing fragment cannot learn that the selection changed unless it polls the map. There is also no bulk operation.

Selecting everyone would mean the caller reaching into the adapter's cursor, building `Contact` objects and filling the map by hand. Clearing would mean calling `clear()` on the map and remembering to refresh the list, otherwise the visible checkboxes keep showing stale ticks. This is the natural next step for an adapter whose whole purpose is choosing contacts to invite.

I want four things. The first is a way to register a single listener that receives the selected count whenever it changes. The second is `selectAll()` and `clearSelection()`. The third is read access to the count and to a snapshot of the selected uids. The fourth is a private helper that fires the listener. The listener is a small nested interface with one `int` method. I pass the count rather than the map, so listeners cannot mutate selection state behind the adapter's back. The snapshot from `getSelectedUids()` is a fresh `ArrayList` for the same reason. `ArrayList` is already imported.

For the per-row path, I only notify inside the branches that actually change the map. The existing `containsKey` guards already separate a real insertion or removal from a redundant one, so the notification sits next to the `put` and the `remove`. This avoids reporting a change when nothing changed.

`bindView` clears the old listener before calling `setChecked`, so restoring a recycled row's state does not fire anything. My new calls therefore never run during binding, only on user taps.

`selectAll()` walks the adapter's own cursor from `moveToFirst` through `moveToNext`. For each row it builds `Contact.fromCursor(c)`, the same way `bindView` does, and puts the uid as both key and value, matching the existing convention. `CursorAdapter.getView` repositions the cursor itself, but I still record `getPosition()` first and `moveToPosition` back afterwards, so anyone reading the cursor after the walk is not left past the end.

After filling the map, `selectAll()` calls `notifyDataSetChanged()`, so visible rows rebind and their checkboxes pick up the new state from the map. Because of the null-listener dance in `bindView`, that rebinding does not fire the row listeners or touch the map again. Finally it fires the selection listener once with the new size, rather than once per contact.

I considered driving this through the checkboxes, ticking each row view. That only reaches rows that are on screen, whereas the map is explicitly the state that outlives recycling. Going through the map and rebinding is the only approach that covers off-screen contacts.

`clearSelection()` returns early when the map is already empty, so an idle "clear" tap neither refreshes the list nor sends a spurious notification. Otherwise it clears, calls `notifyDataSetChanged()` and notifies once. `selectAll()` with a null cursor returns without notifying. With an empty cursor, `moveToFirst` is false, the map is unchanged, and the listener still receives the current size. That is harmless and keeps the method simple. Duplicate uids across cursor rows collapse in the map, so the reported count is the number of distinct uids, not the number of rows.

Take a cursor of Adam, Alex and Bob with uids 11, 12 and 13. Today, ticking Adam leaves the map as {11=11}, and no other code learns of it. With the change, the same tick leaves the same map and the listener receives 1. Calling `selectAll()` from there yields {11, 12, 13}, a rebind that shows all three boxes ticked, and a single notification of 3. `clearSelection()` then empties the map, unticks the rows on rebind and reports 0. A second `clearSelection()` does nothing at all.

The public field stays public and keeps its type, so existing code that reads or writes it keeps working. Direct writes simply bypass the notification, as they always have. `resId`, the view types and the section mapping are untouched.

A test should pin down several things. A tick adds the uid and notifies with 1. Re-binding a recycled row does not notify. `selectAll()` over three rows yields three uids and exactly one callback. `clearSelection()` on an empty map produces no callback. `getSelectedUids()` returns a copy that does not change the map when modified.

@@ -66,6 +66,15 @@
 	 */
 	public HashMap<Long, Long> mSelection_checkbox = new HashMap<Long, Long>();
 
+	/**
+	 * Receives the number of selected contacts each time the selection changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	private OnSelectionChangedListener selectionListener;
+
 	public ContactSelectionToInviteAdapter(Context cxt, Cursor cursor, int flag) {
 		super(cxt, cursor, flag);
 		this.mInflater =  (LayoutInflater) cxt.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -114,6 +123,53 @@
 
 	public void setmMemoryCache(LruCache<String, Bitmap> mMemoryCache) {
 		this.mMemoryCache = mMemoryCache;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public int getSelectedCount() {
+		return mSelection_checkbox.size();
+	}
+
+	/**
+	 * Returns a copy of the selected uids; changing it does not change the selection.
+	 */
+	public ArrayList<Long> getSelectedUids() {
+		return new ArrayList<Long>(mSelection_checkbox.keySet());
+	}
+
+	/**
+	 * Selects every contact in the current cursor and refreshes the visible checkboxes.
+	 */
+	public void selectAll() {
+		Cursor c = getCursor();
+		if (c == null) {
+			return;
+		}
+		int previous = c.getPosition();
+		if (c.moveToFirst()) {
+			do {
+				Contact contact = Contact.fromCursor(c);
+				mSelection_checkbox.put(contact.getUid(), contact.getUid());
+			} while (c.moveToNext());
+		}
+		c.moveToPosition(previous);
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Removes every selected contact and refreshes the visible checkboxes.
+	 */
+	public void clearSelection() {
+		if (mSelection_checkbox.isEmpty()) {
+			return;
+		}
+		mSelection_checkbox.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	/**
@@ -366,11 +422,13 @@
 		if (isChecked) {
 			if (!mSelection_checkbox.containsKey(contact.getUid())) {
 				mSelection_checkbox.put(contact.getUid(), contact.getUid());
+				notifySelectionChanged();
 			}
 		}
 		else {
 			if (mSelection_checkbox.containsKey(contact.getUid())) {
 				mSelection_checkbox.remove(contact.getUid());
+				notifySelectionChanged();
 			}
 		}
 			}
@@ -476,6 +534,12 @@
 		return (Bitmap) mMemoryCache.get(key);
 	}
 
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(mSelection_checkbox.size());
+		}
+	}
+
 	private Bitmap getImageExternal(String path) {
 
 		BitmapFactory.Options bmOptions = new BitmapFactory.Options();
